The tracer class can only be configured for the whole JVM: `BC.LogTrace.Impl` names one class and every newly created logger gets it, whatever its name. Anyone who wants a different tracer for one process or server thread has to switch all of them.

Let `BC.LogTrace.Impl.<logger name>` set the class for that logger and for every logger below it in the dotted name, so that a setting for `Inbound` also covers `Inbound.42`. The most specific setting should win, and an empty one should count as not set. Loggers without such a setting, and tracers requested without a name, must behave as they do today.

`initOne(String prefix)` is where a named tracer gets created. It reads the system property `BC.LogTrace.Impl`, falls back to `com.tibco.ax.fw.util.BCLog4J2Trace`, and hands the resulting class name to `MiscUtil.createInstance`. The prefix plays no part in that choice; it is only passed to `setPrefix` afterwards. So the factory knows exactly which logger is being asked for at the moment it picks a class, and ignores it.

That makes the setting all or nothing. If I want a more detailed tracer for one busy process, I must install it for everything that goes through this method. Callers already identify themselves usefully: a server thread, for instance, passes its thread name to `getTracer`. The missing piece is a way for the configuration to refer to those names.

The simplest scheme would be a single extra lookup of `BC.LogTrace.Impl.` plus the full prefix. I don't think that is enough. Names for processes are probably built from the process name and the process id joined with `StringUtil.DOT`, sometimes with a transaction id behind that. Nobody can write a property for an id that is not known until the process runs. So I look up the full name first, then cut off the last dotted segment and try again until no dot is left, and only then use the plain property. This is the parent and child idea people know from log4j logger names, so it should surprise no one.

I also considered a new `getTracer` overload that takes the class name. That would put the decision into calling code, whereas today it is a deployment setting, and each caller would need changing before anyone benefited. Keeping the choice inside `initOne` means existing calls pick it up with no change to any signature.

Take `BC.LogTrace.Impl.Inbound` set to `com.example.QuietTrace`, the plain property unset, and a request for `Inbound.42`. At present only the plain property is read, so the result is a `BCLog4J2Trace` with prefix `Inbound.42`. With the new lookup, the key ending in `Inbound.42` is not set, the name is cut at index 7 to `Inbound`, that key is found, and `com.example.QuietTrace` is created, still with the full prefix `Inbound.42`. A request for `Inbound2.42` tries `Inbound2.42` and `Inbound2`, finds neither, and gets `BCLog4J2Trace` as before, because only whole segments match.

A few edges need a decision. A null prefix must skip the walk altogether, since the no-argument `initOne` passes null when no SDK tracer is installed; the loop condition takes care of that. An empty property value would otherwise send an empty class name to `createInstance`, so I treat it as not set and carry on to the shorter name. I leave an empty value of the plain property alone, because that is existing behaviour. A name beginning with a dot shrinks to the empty string, which has no dot, so the loop still ends. A wrong class name in a specific setting goes through the same `createInstance` call and cast as a wrong one in the plain property does now, and I add no separate handling for it.

The cost is one property read per segment each time a named tracer is created, which should be small next to creating the instance. Nothing is remembered between calls, so a property changed at runtime applies to the next tracer created, as the plain one does already. One thing to check is any deployment with a security manager that grants read access to the single existing key only; it would have to allow the longer keys too.

Tests should pin down an exact match, a match through a parent name, a longer setting winning over a shorter one, `Inbound2` not matching `Inbound`, an empty specific value falling through, and a null prefix using only the plain property. They should also check that the tracer still receives the complete prefix, and clear the system properties afterwards. The property has no description at present, so I document the scheme beside the constant and in the `getTracer(String)` Javadoc.

@@ -3,6 +3,13 @@
 import com.tibco.sdk.tools.MTrace;
 
 public class TracerFactory {
+	/**
+	 * System property naming the BCTrace class to create. A logger name, or the leading
+	 * dotted segments of one, may be appended to set the class for those loggers only:
+	 * BC.LogTrace.Impl.Inbound applies to the loggers Inbound, Inbound.42 and
+	 * Inbound.42.tx7, but not to Inbound2. The longest matching name wins, and the plain
+	 * property covers all other loggers.
+	 */
 	private static final String PROP_LOGTRACE = "BC.LogTrace.Impl";
 	private static final String DEF_LOGTRACE = "com.tibco.ax.fw.util.BCLog4J2Trace";
 	private static BCTrace sDft;
@@ -53,8 +60,12 @@
 	/////////////////////////////
 	/**
 	 * Creates a logger using a prefix string  and optionally sets the trace
-	 * prefix to this value where appropriate
-	 * @param prefix string identifying the logger and prefix used if possible
+	 * prefix to this value where appropriate.
+	 * The tracer class can be configured for a single logger, or for all loggers below
+	 * a dotted name, with the system property BC.LogTrace.Impl.&lt;logger name&gt;.
+	 * Without such a setting the class named by BC.LogTrace.Impl is used.
+	 * @param prefix string identifying the logger and prefix used if possible; also
+	 * selects the configured tracer class
 	 * @return instance of logger
 	 */
 	public static BCTrace getTracer(String prefix) {
@@ -80,15 +91,31 @@
 		return (sDft instanceof BCSdkTrace) ? sDft : initOne(null);
 	}
 	/*
-	 * Create a decent BCTrace object
+	 * Create a decent BCTrace object of the class configured for the prefix
 	 */
 	private static BCTrace initOne(String prefix) {
-		BCTrace trace = (BCTrace) MiscUtil.createInstance(System
-				.getProperty(PROP_LOGTRACE, DEF_LOGTRACE),
+		BCTrace trace = (BCTrace) MiscUtil.createInstance(getImplName(prefix),
 				new TracerFactory().getClass().getClassLoader());
 		if (null != prefix) {
 		  trace.setPrefix(prefix);
 		}
 		return trace;
 	}
+	/*
+	 * Find the tracer class name for a logger: try the full name first, then drop one
+	 * trailing segment at a time, and finally use the setting for all loggers. An empty
+	 * setting for a name counts as not set.
+	 */
+	private static String getImplName(String prefix) {
+		String name = prefix;
+		while (name != null) {
+			String impl = System.getProperty(PROP_LOGTRACE + StringUtil.DOT + name);
+			if (impl != null && impl.length() > 0) {
+				return impl;
+			}
+			int dot = name.lastIndexOf(StringUtil.DOT);
+			name = dot < 0 ? null : name.substring(0, dot);
+		}
+		return System.getProperty(PROP_LOGTRACE, DEF_LOGTRACE);
+	}
 }
